When a swipe refresh of the source list fails, every record already on screen is thrown away and replaced by a full-page error. A short network drop therefore costs the user all the pages they have scrolled through.

A failed swipe should leave loaded records where they are and briefly show the error text instead. Scrolling on afterwards must continue with the page that was due before the swipe, including when the end of the list was reached while the refresh was running. If no records are on screen, the full-page error should appear as it does today.

The problem sits in the error callback of `refreshSourceList`. Whatever the list holds at that moment, the callback puts an error into `listStatusItem` and calls `sourceAdapter.replaceAll(listOf(listStatusItem))`. That call leaves a single row, so a failed swipe destroys records that were perfectly usable a second earlier. The user only asked for fresher data, and losing the old data is a poor answer to a failed request.

Keeping the rows is not just a matter of skipping `replaceAll`. `refreshSourceList` also sets `sourceCurrent` to 1 before it sends the request, and `sourceCurrent` is the next page to ask for. Today the reset does no harm after a failure, because no rows are left. Once the rows stay, a counter of 1 is wrong: the next load-more would ask for page 1 and append records that are already in the list.

Suppose pages 1 and 2 have arrived with 20 records in total, so the counter reads 3 and the adapter holds 21 rows including the bottom item. Now a swipe fails with a network error. At present the list shrinks to one error row and the counter stays at 1. With the change, all 21 rows remain, the counter goes back to 3, and a toast shows the generic `R.string.api_error` text. The next load-more then asks for page 3.

The callback needs to know whether there are records worth keeping. I considered deriving that from the counter, but a successful response with no records also raises it, so a counter of 2 can go with an empty list. The adapter's row count is a better signal. The status item always stands alone, which gives one row, while records are followed by the bottom item, which gives at least two. `sourceAdapter.getItemCount() > 1` therefore separates the two cases without another field to maintain.

The opposite example is a list that shows only the empty or error state. The row count is 1, so the callback takes the same path as today: `listStatusItem.showError` with the message and the matching icon, then `replaceAll` with that one item. A toast would be the wrong choice here, because the page would keep showing a stale state.

I read the row count and the old counter at the start of the refresh and hold them in local values that the callback captures. The counter has to be saved before it is reset in any case. The other option is to leave `sourceCurrent` alone until the response arrives, but the request probably reads that field when `getListObservable()` is called, so page 1 would have to be passed in some other way. Saving and restoring the counter is the smaller intervention, and it leaves the request building untouched.

There is a less obvious consequence in `requestSourceMoreList`. It returns early while `sourceLoading` is true, so a load-more that arrives during a swipe refresh is dropped. Today that hardly matters, because the refresh ends by replacing the rows whether it succeeds or fails. If the rows survive a failure, the bottom item survives too, and it may sit at the end of the list waiting for a page that nobody is fetching.

For that reason I want the early return to record that it dropped a request, in a field named `loadMoreDropped`. The refresh clears the field when it starts, so a request dropped during some earlier load does not count. If the refresh then fails and the rows are kept, the callback restores the counter and calls `requestSourceMoreList()` when the field is set. The order matters: `sourceLoading` is already false and the counter already correct at that point, so the call passes the guard and asks for the right page. If that request fails as well, the bottom item shows its own error, and `onReload` can ask for the same page again.

For the message I choose a `Toast`, because it comes with the platform and needs no layout change. The existing rule for the text still applies: an `ApiException` supplies its own `msg`, and anything else gets the generic string. The server and network icons only make sense on the full-page error, so they stay in that branch.

That text rule is currently written out in all three error callbacks, and the toast would need it once more. I would rather have one private function, `loadErrorText`, that takes the `Throwable` and returns the text, and use it in all three loaders. The function keeps the same condition and the same two results, so the full reload and load-more show exactly the messages they show now. Its return type can be inferred, which keeps whatever nullability `msg` has.

A full reload started during a swipe refresh needs no extra handling. `requestSourceList` probably cancels the running subscription and resets the counter itself, in which case the failure callback of the refresh never runs and the saved counter is simply discarded. `MainActivity` only constructs the fragment and sets `fTag`, so nothing changes for it.

A test should pin down four cases. With two pages loaded, a failed swipe keeps every row, and the following load-more requests page 3. With only the status item on screen, a failed swipe shows the full-page error and the right icon. When `onLoadMore` fires during a swipe that then fails, the pending page is requested exactly once without further scrolling. When `onLoadMore` fires during a swipe that succeeds, the callback triggers no extra request of its own.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylelio.zd.R
 import com.sylelio.zd.base.BaseStatusFragment
@@ -57,8 +58,12 @@
     private val filterBrand = SpFilterTab(0, "品牌")
     private val filterCity = SpFilterTab(1, "城市")
     // The next page to ask for: it is reset to 1 before a fresh load and raised by one after each
-    // successful response, so after page 1 arrives it reads 2.
+    // successful response, so after page 1 arrives it reads 2. A failed swipe refresh that keeps
+    // the rows puts the earlier value back.
     private var sourceCurrent = 1
+    // Set when a load-more is dropped because another load runs. A swipe refresh clears it at the
+    // start and, if it fails with the rows kept, reads it to serve the waiting bottom item.
+    private var loadMoreDropped = false
     private var listStatusItem: ListStatusItem
     private var listBottomItem: ListBottomItem
 
@@ -188,6 +193,11 @@
         }
         sourceLoading = true
         view!!.srl_source_list.isRefreshing = true
+        // The status item stands alone as one row, while records plus the bottom item make at
+        // least two, so more than one row means there are records to keep if this load fails.
+        val keepRows = sourceAdapter.getItemCount() > 1
+        val pageBeforeRefresh = sourceCurrent
+        loadMoreDropped = false
         sourceCurrent = 1
         // A response with null data is mapped to an empty page, so the success branch below shows
         // the empty state.
@@ -217,18 +227,25 @@
                 }) {
                     sourceLoading = false
                     view!!.srl_source_list.isRefreshing = false
-                    // An ApiException shows its own message, anything else a generic text; a
-                    // BusinessException picks the server icon, other errors the network icon.
-                    listStatusItem.showError(if (it is ApiException) {
-                        it.msg
-                    } else {
-                        getString(R.string.api_error)
-                    }, if (it is BusinessException) {
-                        R.drawable.ic_error_serve
-                    } else {
-                        R.drawable.ic_error_net
-                    })
-                    sourceAdapter.replaceAll(listOf(listStatusItem))
+                    val message = loadErrorText(it)
+                    if (keepRows) {
+                        // The old rows stay, so the counter must again name the page after them.
+                        sourceCurrent = pageBeforeRefresh
+                        // The bottom item asked for that page during the refresh and was turned
+                        // away, so the request is made up for here.
+                        if (loadMoreDropped) {
+                            requestSourceMoreList()
+                        }
+                        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // A BusinessException picks the server icon, other errors the network icon.
+                        listStatusItem.showError(message, if (it is BusinessException) {
+                            R.drawable.ic_error_serve
+                        } else {
+                            R.drawable.ic_error_net
+                        })
+                        sourceAdapter.replaceAll(listOf(listStatusItem))
+                    }
                 }.also { sourceRequest = it })
     }
 
@@ -275,11 +292,7 @@
                 }) {
                     sourceLoading = false
                     view!!.srl_source_list.isEnabled = true
-                    listStatusItem.showError(if (it is ApiException) {
-                        it.msg
-                    } else {
-                        getString(R.string.api_error)
-                    }, if (it is BusinessException) {
+                    listStatusItem.showError(loadErrorText(it), if (it is BusinessException) {
                         R.drawable.ic_error_serve
                     } else {
                         R.drawable.ic_error_net
@@ -293,8 +306,10 @@
      * 加载更多源列表
      */
     private fun requestSourceMoreList() {
-        // Load-more is dropped while any load runs; the bottom item keeps its current state.
+        // Load-more is dropped while any load runs; the bottom item keeps its current state. The
+        // drop is noted, so a failed swipe refresh can make up for it.
         if (sourceLoading) {
+            loadMoreDropped = true
             return
         }
         sourceLoading = true
@@ -322,13 +337,19 @@
                     view!!.srl_source_list.isEnabled = true
                     // sourceCurrent is only raised on success, so a retry through onReload asks
                     // for the same page again.
-                    listBottomItem.showError(if (it is ApiException) {
-                        it.msg
-                    } else {
-                        getString(R.string.api_error)
-                    })
+                    listBottomItem.showError(loadErrorText(it))
                     sourceAdapter.update(listBottomItem)
                 }.also { sourceRequest = it })
+    }
+
+    /**
+     * 获取加载失败的提示文字
+     */
+    // An ApiException shows its own message, anything else a generic text.
+    private fun loadErrorText(error: Throwable) = if (error is ApiException) {
+        error.msg
+    } else {
+        getString(R.string.api_error)
     }
 
     /**
